The participants list on the message screen appears and disappears in a single frame when the user opens or closes it, which makes it hard to see what has just covered or uncovered the messages. Opening and closing the list should be a short fade instead. If the user reverses direction halfway, the list should turn around smoothly from where it is and never end up hidden while it is supposed to be open. When the screen is first set up, the list should take its initial state at once, without any animation.

The handler for `viewModel.participantsFragmentVisible` does three things for each value. It adds the participants fragment if the value is true and no fragment carries the tag yet, it calls `invalidateOptionsMenu()`, and it calls `binding.participantsListContainer.setHidden(!it)`. That last call is the only thing that makes the list appear or disappear, and it switches the container in one step. There is no transition because nothing in the handler knows whether a value is a real change or just the first state of the screen.

So I need two things: a memory of the last applied value, and a way to change the container gradually. For the memory, a local nullable Boolean next to the collector is enough. Null means that nothing has been applied yet, so the first value is applied directly. A later value that differs from the remembered one gets a fade, and one that equals it needs no work at all. The comment in the handler already allows for repeated true emissions, and skipping equal values means that a repeat cannot restart a fade that is still running.

For the fade itself I use the view's own `animate()` on the container rather than a custom animation on the fragment transaction. A transaction animation would only cover the first opening, because the fragment is added once and afterwards only its container is hidden and shown. Animating the container treats the first opening, later openings and every closing in the same way. It also needs no new import, since the property animator belongs to `View`.

The order of hiding differs between the two directions. When opening, the container has to be unhidden right away, otherwise the alpha animation runs on something the user cannot see. When closing, it has to stay in place until the alpha reaches 0, so `setHidden(true)` moves into the end action. This is also where a quick reversal could go wrong: an end action left over from a closing fade would hide a list that has just been opened again. Calling `cancel()` on the animator before anything else solves this, because `withEndAction` does not run its action for a cancelled animation.

I let the alpha follow the state, 1 when shown and 0 when hidden, in the immediate path as well. Then a fade never has to set a starting alpha, and it simply continues from the current one. Suppose the list is open and the value false arrives, followed by true after 75 ms. At present the container is hidden at once and then shown at once. With a 150 ms fade and the default interpolator, the alpha is about 0.5 when true arrives, the closing fade is cancelled, and the alpha rises from about 0.5 back to 1 with the container never hidden.

For a screen that starts with false and then receives true, the present code calls `setHidden(true)` and then `setHidden(false)`. The new code applies false immediately with alpha 0, then unhides the container and fades it from 0 to 1 over 150 ms. If the very first value is true, for example after the activity is recreated, the container goes straight to alpha 1 and is shown without a fade.

One consequence needs care: the container now stays visible for up to 150 ms after the value turns false. The options menu is still invalidated immediately, so it does not wait for the fade. Any other code that reads the container's visibility to decide whether the list is open, such as back handling, would see the old state for that short time, and this still has to be checked. A tap in that window can also still reach the fading list, which I accept for such a short duration.

A test should pin down the first value, both directions and the reversal. After an initial true, the alpha is 1 with no animation. After true and then false, the container is hidden only once the fade ends. After true, false and a quick true, it is still shown with alpha 1 when all animations have finished.

@@ -2,7 +2,8 @@
  * Connects a MessagesListActivity to its view model. One extension function collects flows in the
  * given coroutine scope and observes LiveData with the activity as the lifecycle owner. Each
  * handler updates binding views, the participants fragment or the popup menu. Several handlers
- * call invalidateOptionsMenu so the menu is rebuilt from the latest state.
+ * call invalidateOptionsMenu so the menu is rebuilt from the latest state. The participants list
+ * fades in and out when it is opened or closed; a helper at the end of the file does the fading.
  */
 package com.teldelor.demo.messages.list
 
@@ -66,9 +67,11 @@
         }
         invalidateOptionsMenu() // update menu
     }.launchIn(coroutineScope)
+    // Last state applied to the participants list, null until the first value arrives.
+    var participantsListVisible: Boolean? = null
     viewModel.participantsFragmentVisible.onEach {
         // The tag lookup stops repeated true emissions from adding a second fragment. Once the
-        // fragment is added, false only hides its container.
+        // fragment is added, false only fades out and hides its container.
         if (supportFragmentManager.findFragmentByTag(MessagesListActivity.TAG_FRAGMENT_PARTICIPANTS) == null && it) {
             supportFragmentManager.beginTransaction().add(
                 R.id.participants_list_container,
@@ -77,7 +80,13 @@
             ).commit()
         }
         invalidateOptionsMenu()
-        binding.participantsListContainer.setHidden(!it)
+        // The first value only sets up the screen, so it is applied without a fade. Repeated values
+        // leave a running fade alone.
+        val previous = participantsListVisible
+        participantsListVisible = it
+        if (previous != it) {
+            applyParticipantsListVisibility(visible = it, fade = previous != null)
+        }
     }.launchIn(coroutineScope)
     viewModel.hideMessagePopupMenu.observe(this) {
         // Events without info are ignored and leave the popup open.
@@ -85,3 +94,30 @@
         popupMenuWindow?.dismiss()
     }
 }
+
+/** Time in milliseconds the participants list takes to fade in or out. */
+private const val PARTICIPANTS_LIST_FADE_MS = 150L
+
+/**
+ * Shows or hides the container of the participants list. Its alpha follows the state, 1 when shown
+ * and 0 when hidden, so a fade continues from whatever alpha an earlier fade has reached.
+ */
+private fun MessagesListActivity.applyParticipantsListVisibility(visible: Boolean, fade: Boolean) {
+    val container = binding.participantsListContainer
+    val targetAlpha = if (visible) 1f else 0f
+    // Cancelling also drops the end action of a running fade-out, which would otherwise hide a
+    // list that is being opened again.
+    container.animate().cancel()
+    if (!fade) {
+        container.alpha = targetAlpha
+        container.setHidden(!visible)
+        return
+    }
+    val animator = container.animate().alpha(targetAlpha).setDuration(PARTICIPANTS_LIST_FADE_MS)
+    if (visible) {
+        container.setHidden(false)
+    } else {
+        // The container stays in place until it is fully transparent.
+        animator.withEndAction { container.setHidden(true) }
+    }
+}
